When an interstitial preload fails, the pool discards the failure reason, and it replaces expired slots without a trace. The log should show how each preload ended, for which placement, and why a slot was dropped, so an empty pool can be diagnosed. Pool behaviour must not change.

The log announces that an interstitial load is starting for a placement, and then nothing about how it ends. The callback handed to the new slot has empty bodies for onError and onCached, so failReason is lost while the slot sits in the pool. The refill path is just as quiet: a slot that reports itself expired is removed and a new one loaded, with no hint of the cause. The controller asks hasAd before it takes an ad, so a failed preload probably looks like a plain "no ad" there.

I want the messages where the facts are already known. The pool's own callback is the only place here that receives failReason, and the refill branch is the only place that knows a slot is being replaced. Logging in the caller's listener would not help, because takeAd attaches it only later. I leave the other callback events empty: they say little about why the pool is empty. I stay with AdLog.i, which this code already uses.

One detail matters for accuracy. The callback runs later, and setPlacement may have changed the placementId field by then, as the pool is a shared instance. I therefore keep the id in a local when the slot is created and log that. If a slot is created for "A", the field moves to "B" and the load fails with "no fill", nothing is logged today; afterwards the line names "A" and "no fill". The comment saying every event is ignored has to change too.

An expired slot can mean two things: it holds an ad that is too old, or it has no ad, probably because the load failed or is still running. For slot 0 with getLoadedAd() returning null, today's replacement is silent; the new line says slot 0 received no ad. With an ad present, it gives the cache duration instead. Removal and reload follow exactly as before. A test should pin down that both kinds of expired slot are still replaced once. It remains to be checked that getLoadedAd is a plain getter.

@@ -49,8 +49,10 @@
       return;
     }
         AdLog.i("加载插屏广告进行缓存 placementID：" + placementId);
-    // Every event of this callback is ignored; the caller's own listener is attached later through
-    // setListener in takeAd.
+    // setPlacement may change the field before an event arrives, so keep the id this slot loads.
+    final String slotPlacementId = placementId;
+    // Only onError and onCached are logged, every other event of this callback is ignored; the
+    // caller's own listener is attached later through setListener in takeAd.
     slots.add(new PreloadSlot(context, appId, placementId, new AdCacheCallback() {
       @Override
       public void onAdRequest(AdCacheEntry ad) {
@@ -79,12 +81,13 @@
 
       @Override
       public void onError(String failReason) {
-
+        AdLog.i("Interstitial cache onError placementID: " + slotPlacementId
+            + ", reason: " + failReason);
       }
 
       @Override
       public void onCached(AdCacheEntry ad) {
-
+        AdLog.i("Interstitial cache onCached placementID: " + slotPlacementId);
       }
     }, cacheDuration));
   }
@@ -108,6 +111,13 @@
         PreloadSlot slot = slots.get(i);
         if (!slot.isExpired()) {
           continue;
+        }
+        // Tell a slot that never got its ad apart from one whose ad became too old.
+        if (slot.getLoadedAd() == null) {
+          AdLog.i("Interstitial cache replaces slot " + i + ": no ad received");
+        } else {
+          AdLog.i("Interstitial cache replaces slot " + i + ": ad expired after "
+              + cacheDuration + " ms");
         }
         slots.remove(i);
         fillOne(context);
